Every post action (collect, uncollect, like, unlike, delete, expose, feedback, publish, share and visit) fills its request body inside the call that also assembles the transport objects. Code that only needs the body, for example to inspect it, hold it, or check how arguments map to fields, has to build the whole descriptor. Comment publishing already offers its body separately. Callers should be able to get the body of each post action on its own, identical to what the action itself carries. Existing calls must keep compiling and must produce the same requests.

Each post action constructs its generated Request inline, as the first argument of the HttpApi constructor call. The apply block that assigns the fields closes on the same line that creates AsParameters and opens the AsRequest block. The body therefore never has a name of its own, and it exists only as part of the finished descriptor.

That is awkward for code that cares only about the fields. A check that a share carries the right channel, or a screen that prepares a publish body before the user confirms, has to go through HttpApi and read the body back out. Whether HttpApi exposes its body conveniently still has to be checked, but nobody should need the transport wrapper to answer a question about field values.

The file already settles this for comments. The function whose last statement derives type from mediaList returns a bare ApiStrollCommentPublish.Request, and the comment publishing call uses it. I want the post actions to follow the same pattern, with one body function per action and the descriptor function delegating to it. The naming stays predictable: buildStrollPostLikeRequest belongs to the like action, and so on for the others.

The set has a natural boundary, which is every post endpoint that performs or reports something: collect, delete, expose, feedback, like, publish, share, uncollect, unlike and visit. Covering only publish and share would leave the caller guessing which actions offer a separate body. Lists and lookups stay outside, because their bodies are mostly cursors and keys that are rarely worth holding on to.

I considered one generic helper that takes a Request, a path and a method and returns the HttpApi. It would shorten the file, but it solves a different problem, since the body would still be created inside each call. It would also have to declare type parameters compatible with whatever bounds HttpApi puts on its own, and it would need the exact type of METHOD. Ten concrete functions need neither piece of knowledge.

Another option is to leave the inline blocks alone and add separate functions that repeat the assignments. I reject that because the two copies could drift. If a field were added to the publish call and forgotten in the standalone version, a caller would inspect a body that differs from the one the action carries. With delegation there is exactly one list of assignments per action.

Take share with postId 7, authorId "a1", channel 2 and to "b2". Today the inline block produces a Request whose postId is 7, channel is 2, authorId is "a1" and to is "b2", already paired with the share path and method. Afterwards apiStrollPostShare obtains the same four values from buildStrollPostShareRequest and pairs them with the same constants. A caller can also invoke buildStrollPostShareRequest(7L, "a1", 2, "b2") and receive just that Request.

Publish has the most fields. With type 3, content "hi", a mediaList of two items, aigc 0 and a null location, the current block assigns all five values, including the null. The new function assigns the same five in the same order. It does not derive type from the first media item as comment publishing does, because a post's type is the caller's choice and must arrive in the body unchanged.

The main risk in delegation is the order of positional arguments, because not every mix-up fails to compile. In publish, type and aigc are both Int. In share, authorId and to are both String. A swap between either pair would compile and send wrong data. I keep the parameter order of each body function the same as that of its descriptor function, so each delegating call reads straight across, and I check those two calls with particular care.

Optional arguments need care too. The body functions for publish and share declare defaults for content, aigc, location and to, so that a standalone body can be built as briefly as the full action. The descriptor functions always pass every argument, so those defaults take effect only in direct calls. The price is that each default is stated twice, as it already is for comment publishing, and the KDoc on those two functions says that the values have to stay in step.

Lists deserve a sentence as well. Both the present expose block and the new function assign exposeList directly, without copying it or checking its length, so an empty list is still accepted. For a body that is held for a while, this means that a caller who passes a mutable list and changes it later probably sees the change in the body. Copying would alter what is assigned today, so I only state the behaviour in the KDoc.

Each call to a body function constructs a new Request, just as each inline block does now. Two likes of the same post do not share an object, and changing a field on a body obtained separately cannot affect a descriptor built by another call. The path and method assignments stay where they are, so no route moves and no field is added to or dropped from any request.

The header comment has to change with the code. It says that each function fills a Request and returns it wrapped in an HttpApi, which would be wrong for ten more functions. I limit that sentence to the api functions and add that the bodies of comment publishing and of the post actions come from the build functions at the end of the file. The statement that nothing here sends a request remains true for both groups.

A test should call each body function with distinct values and check every field. For publish that means different numbers for type and aigc, and for share different strings for authorId and to, because equal values would hide a swap. Where HttpApi allows its body to be read, a second check should compare the body inside the descriptor with the standalone one. It is also worth pinning that publish without a location yields null and that share without a recipient yields an empty string.

@@ -1,11 +1,13 @@
 /*
  * Builds typed request descriptors for the stroll feature's HTTP endpoints, with one top-level
- * function per endpoint. Each function fills a generated Request object from its arguments, pairs
- * it with a new AsParameters and an AsRequest whose path and method come from that endpoint's PATH
- * and METHOD constants, and returns all three wrapped in an HttpApi. Listing and detail calls type
- * the result as the nested Response.Data, while action calls such as follow, like, collect or
- * delete type it as the whole Response. The functions share no state, and every call constructs
- * new Request, AsParameters and AsRequest objects. Nothing in these functions sends the request.
+ * api function per endpoint. Each api function fills a generated Request object from its arguments,
+ * pairs it with a new AsParameters and an AsRequest whose path and method come from that endpoint's
+ * PATH and METHOD constants, and returns all three wrapped in an HttpApi. Listing and detail calls
+ * type the result as the nested Response.Data, while action calls such as follow, like, collect or
+ * delete type it as the whole Response. For comment publishing and for every post action the
+ * Request comes from a build function at the end of this file, which callers may also use on its
+ * own to get the bare body. The functions share no state, and every api call constructs new
+ * Request, AsParameters and AsRequest objects. Nothing in these functions sends the request.
  */
 package com.jaltabex.lxy.api.stroll
 
@@ -623,10 +625,7 @@
             ApiStrollPostCollect.Response,
             ApiStrollPostCollect.Request,
             AsParameters, AsRequest>(
-        ApiStrollPostCollect.Request().apply {
-            this.postId = postId
-            this.authorId = authorId
-        }, AsParameters(), AsRequest().apply {
+        buildStrollPostCollectRequest(postId, authorId), AsParameters(), AsRequest().apply {
             this.path = ApiStrollPostCollect.PATH
             this.method = ApiStrollPostCollect.METHOD
         }
@@ -713,9 +712,7 @@
             ApiStrollPostDelete.Response,
             ApiStrollPostDelete.Request,
             AsParameters, AsRequest>(
-        ApiStrollPostDelete.Request().apply {
-            this.postId = postId
-        }, AsParameters(), AsRequest().apply {
+        buildStrollPostDeleteRequest(postId), AsParameters(), AsRequest().apply {
             this.path = ApiStrollPostDelete.PATH
             this.method = ApiStrollPostDelete.METHOD
         }
@@ -763,9 +760,7 @@
             ApiStrollPostExpose.Response,
             ApiStrollPostExpose.Request,
             AsParameters, AsRequest>(
-        ApiStrollPostExpose.Request().apply {
-            this.exposeList = exposeList
-        }, AsParameters(), AsRequest().apply {
+        buildStrollPostExposeRequest(exposeList), AsParameters(), AsRequest().apply {
             this.path = ApiStrollPostExpose.PATH
             this.method = ApiStrollPostExpose.METHOD
         }
@@ -787,11 +782,7 @@
             ApiStrollPostFeedback.Response,
             ApiStrollPostFeedback.Request,
             AsParameters, AsRequest>(
-        ApiStrollPostFeedback.Request().apply {
-            this.postId = postId
-            this.authorId = authorId
-            this.action = action
-        }, AsParameters(), AsRequest().apply {
+        buildStrollPostFeedbackRequest(postId, authorId, action), AsParameters(), AsRequest().apply {
             this.path = ApiStrollPostFeedback.PATH
             this.method = ApiStrollPostFeedback.METHOD
         }
@@ -812,10 +803,7 @@
             ApiStrollPostLike.Response,
             ApiStrollPostLike.Request,
             AsParameters, AsRequest>(
-        ApiStrollPostLike.Request().apply {
-            this.postId = postId
-            this.authorId = authorId
-        }, AsParameters(), AsRequest().apply {
+        buildStrollPostLikeRequest(postId, authorId), AsParameters(), AsRequest().apply {
             this.path = ApiStrollPostLike.PATH
             this.method = ApiStrollPostLike.METHOD
         }
@@ -886,13 +874,7 @@
             ApiStrollPostPublish.Response.Data,
             ApiStrollPostPublish.Request,
             AsParameters, AsRequest>(
-        ApiStrollPostPublish.Request().apply {
-            this.type = type
-            this.content = content
-            this.mediaList = mediaList
-            this.aigc = aigc
-            this.location = location
-        }, AsParameters(), AsRequest().apply {
+        buildStrollPostPublishRequest(type, content, mediaList, aigc, location), AsParameters(), AsRequest().apply {
             this.path = ApiStrollPostPublish.PATH
             this.method = ApiStrollPostPublish.METHOD
         }
@@ -916,12 +898,7 @@
             ApiStrollPostShare.Response.Data,
             ApiStrollPostShare.Request,
             AsParameters, AsRequest>(
-        ApiStrollPostShare.Request().apply {
-            this.postId = postId
-            this.channel = channel
-            this.authorId = authorId
-            this.to = to
-        }, AsParameters(), AsRequest().apply {
+        buildStrollPostShareRequest(postId, authorId, channel, to), AsParameters(), AsRequest().apply {
             this.path = ApiStrollPostShare.PATH
             this.method = ApiStrollPostShare.METHOD
         }
@@ -942,10 +919,7 @@
             ApiStrollPostUncollect.Response,
             ApiStrollPostUncollect.Request,
             AsParameters, AsRequest>(
-        ApiStrollPostUncollect.Request().apply {
-            this.postId = postId
-            this.authorId = authorId
-        }, AsParameters(), AsRequest().apply {
+        buildStrollPostUncollectRequest(postId, authorId), AsParameters(), AsRequest().apply {
             this.path = ApiStrollPostUncollect.PATH
             this.method = ApiStrollPostUncollect.METHOD
         }
@@ -966,10 +940,7 @@
             ApiStrollPostUnlike.Response,
             ApiStrollPostUnlike.Request,
             AsParameters, AsRequest>(
-        ApiStrollPostUnlike.Request().apply {
-            this.postId = postId
-            this.authorId = authorId
-        }, AsParameters(), AsRequest().apply {
+        buildStrollPostUnlikeRequest(postId, authorId), AsParameters(), AsRequest().apply {
             this.path = ApiStrollPostUnlike.PATH
             this.method = ApiStrollPostUnlike.METHOD
         }
@@ -990,10 +961,7 @@
             ApiStrollPostVisit.Response,
             ApiStrollPostVisit.Request,
             AsParameters, AsRequest>(
-        ApiStrollPostVisit.Request().apply {
-            this.postId = postId
-            this.source = source
-        }, AsParameters(), AsRequest().apply {
+        buildStrollPostVisitRequest(postId, source), AsParameters(), AsRequest().apply {
             this.path = ApiStrollPostVisit.PATH
             this.method = ApiStrollPostVisit.METHOD
         }
@@ -1097,3 +1065,152 @@
         this.type = if (mediaList.isEmpty()) 1 else mediaList.first().mediaType
     }
 }
+
+/**
+ * Bare collect body for a post, without the HttpApi wrapper. apiStrollPostCollect takes its body
+ * from here.
+ */
+fun buildStrollPostCollectRequest(
+    postId: Long,
+    authorId: String
+): ApiStrollPostCollect.Request {
+    return ApiStrollPostCollect.Request().apply {
+        this.postId = postId
+        this.authorId = authorId
+    }
+}
+
+/**
+ * Bare delete body, which carries only postId. apiStrollPostDelete takes its body from here.
+ */
+fun buildStrollPostDeleteRequest(
+    postId: Long
+): ApiStrollPostDelete.Request {
+    return ApiStrollPostDelete.Request().apply {
+        this.postId = postId
+    }
+}
+
+/**
+ * Bare expose body used by apiStrollPostExpose. exposeList is assigned as given, with no copy and
+ * no length check, so a caller that keeps the body should not modify the list afterwards.
+ */
+fun buildStrollPostExposeRequest(
+    exposeList: List<StrollPostExpose>
+): ApiStrollPostExpose.Request {
+    return ApiStrollPostExpose.Request().apply {
+        this.exposeList = exposeList
+    }
+}
+
+/**
+ * Bare feedback body for a post, used by apiStrollPostFeedback. action has no default here either
+ * and is passed through without checks.
+ */
+fun buildStrollPostFeedbackRequest(
+    postId: Long,
+    authorId: String,
+    action: Int
+): ApiStrollPostFeedback.Request {
+    return ApiStrollPostFeedback.Request().apply {
+        this.postId = postId
+        this.authorId = authorId
+        this.action = action
+    }
+}
+
+/**
+ * Bare like body for a post. apiStrollPostLike takes its body from here.
+ */
+fun buildStrollPostLikeRequest(
+    postId: Long,
+    authorId: String
+): ApiStrollPostLike.Request {
+    return ApiStrollPostLike.Request().apply {
+        this.postId = postId
+        this.authorId = authorId
+    }
+}
+
+/**
+ * Bare publish body for a post, used by apiStrollPostPublish. type is the caller's choice and is
+ * not derived from mediaList as it is for comments. The defaults repeat those of
+ * apiStrollPostPublish, so a default changed in one place must be changed in the other. mediaList
+ * is assigned as given, without a copy.
+ */
+fun buildStrollPostPublishRequest(
+    type: Int,
+    content: String = "",
+    mediaList: List<StrollMediaItem>,
+    aigc: Int = 0,
+    location: StrollLocation? = null
+): ApiStrollPostPublish.Request {
+    return ApiStrollPostPublish.Request().apply {
+        this.type = type
+        this.content = content
+        this.mediaList = mediaList
+        this.aigc = aigc
+        this.location = location
+    }
+}
+
+/**
+ * Bare share body for a post, used by apiStrollPostShare. authorId and to are both Strings, so
+ * naming the arguments helps to avoid swapping them. The default for to repeats the one in
+ * apiStrollPostShare, and the two must stay the same.
+ */
+fun buildStrollPostShareRequest(
+    postId: Long,
+    authorId: String,
+    channel: Int,
+    to: String = ""
+): ApiStrollPostShare.Request {
+    return ApiStrollPostShare.Request().apply {
+        this.postId = postId
+        this.channel = channel
+        this.authorId = authorId
+        this.to = to
+    }
+}
+
+/**
+ * Bare uncollect body with the same arguments as buildStrollPostCollectRequest.
+ * apiStrollPostUncollect takes its body from here.
+ */
+fun buildStrollPostUncollectRequest(
+    postId: Long,
+    authorId: String
+): ApiStrollPostUncollect.Request {
+    return ApiStrollPostUncollect.Request().apply {
+        this.postId = postId
+        this.authorId = authorId
+    }
+}
+
+/**
+ * Bare unlike body with the same arguments as buildStrollPostLikeRequest. apiStrollPostUnlike
+ * takes its body from here.
+ */
+fun buildStrollPostUnlikeRequest(
+    postId: Long,
+    authorId: String
+): ApiStrollPostUnlike.Request {
+    return ApiStrollPostUnlike.Request().apply {
+        this.postId = postId
+        this.authorId = authorId
+    }
+}
+
+/**
+ * Bare visit body for a post, used by apiStrollPostVisit. source is copied into the body
+ * unchanged.
+ */
+fun buildStrollPostVisitRequest(
+    postId: Long,
+    source: String
+): ApiStrollPostVisit.Request {
+    return ApiStrollPostVisit.Request().apply {
+        this.postId = postId
+        this.source = source
+    }
+}
